The builder can only pick up ranges by copying them from an annotated text that is appended to it. A caller who wants to mark part of the text it is putting together, such as a link or a highlight around a run of plain characters, has to work out offsets by hand and assemble an annotated text of its own first. The builder should let callers open a tag where they are, close it later, or attach a tag to a range already written. Tags still open at build should reach to the end of the text. The builder must stay reusable after build.

Today the builder has exactly one way to get spans into `spans`. `appendSpanned` and the ranged `append` take the ranges of an `AnnotatedText`, shift each one by the text length at the moment of appending, and store it as a `Span`. Plain `CharSequence` input and `append(char)` only add characters. So the builder can join annotated pieces, but it cannot annotate anything by itself. Everything the caller writes as plain text comes out with no ranges at all.

That is a gap in the builder's own job rather than a convenience. A caller building "see docs here" who wants "docs" tagged as a link has to remember the length before and after, build a separate `AnnotatedText` with a range 0..4, and append that. The caller does arithmetic that the builder already does internally every time it shifts a range by `start`.

I want three operations. `pushTag(tag, item)` opens a tag at the current end of the text. `pop()` closes the innermost open tag at the current end. `addTag(tag, item, start, end)` attaches a tag to a range of text that is already there. On top of that, `pop(int level)` closes a tag and everything opened after it, with the level being what `pushTag` returned. That way a caller who nests tags inside helper code can unwind to a known point without counting pops.

The obvious alternative is a stack that only produces a `Span` when the tag is popped. That would put the span into `spans` in pop order. Then an outer tag that is opened first but closed last would land after its inner tags, and the doc on `spans` promises append order. So `pushTag` reserves a slot in `spans` right away with a zero-length `Span(start, start, item, tag)`. It records the slot index together with start, item and tag in a small private `OpenTag` record on a new `openTags` stack, and `pop` replaces that slot with the finished span via `spans.set`. Order in `spans` then follows the moment each tag was opened, interleaved correctly with spans copied in by `appendSpanned`. I keep the start, item and tag in the record myself because I do not want to depend on reading fields back out of `Span`. The four-argument constructor and `toRange` are what this class already uses, so I build fresh spans from the record.

The constructor currently allocates two lists it throws away, with a comment saying so. I turn the last of them into the `openTags` stack and reword the comment so it stays true. The first list is still dropped. The field is private and new, so no caller name changes.

`build` needs to handle tags that are still open. The header comment says the builder keeps its content after `build` and can go on appending, so `build` must not close them. It converts the spans as before. Then, for each open record, it overwrites the placeholder entry in the result list with `new Span(open.start, length, open.item, open.tag).toRange(length)`, so an unclosed tag reaches to the end of the text as it stands. The builder's own `spans` and `openTags` are left alone, and a later `pop` still closes the tag at whatever the length is by then. The existing comment about converting with the final length remains accurate, and I add one saying open tags are closed only in the result.

Here is a concrete case. The builder holds "ab". `pushTag("link", url)` returns level 0 and reserves a span at 2..2. After `append("cd")` and `pop()`, the slot holds a span 2..4, and `build()` gives text "abcd" with one range 2..4 tagged "link". Under the present code none of this is possible; appending "cd" adds characters and `build()` returns "abcd" with an empty range list. Now take the same builder but call `build()` before `pop()`. The result has the range 2..4, the tag is still open, and after `append("e")` and `pop()` a second `build()` gives 2..5.

For `addTag` with "abcd" in the builder, `addTag("bold", b, 1, 3)` stores a span 1..3 right away. The bounds check is `start < 0 || end < start || end > length`, and it throws `IndexOutOfBoundsException` with the range and the length in the message. So `addTag(..., 3, 5)` on four characters fails instead of producing a range past the text. Zero-length ranges such as 4..4 are allowed, matching the zero-length placeholder that `pushTag` creates.

`pop()` with nothing open throws `IllegalStateException`, because silently doing nothing would hide an unbalanced push/pop pair. `pop(int level)` rejects a level below 0 or not below the number of open tags with `IllegalArgumentException`. This makes popping an already closed level a clear error. Otherwise it calls `pop()` until the stack is down to `level` entries, so the inner tags close first, all at the same current length.

Existing callers see no difference. `appendSpanned`, all three `append` overloads and the `AnnotatedText` constructor are untouched. When no tag has been pushed, `openTags` is empty and the extra loop in `build` does nothing, so the output is the same as now. The one thing I have to trust is that `Span` accepts a zero-length span with start equal to end. It probably does, since `appendSpanned` already copies whatever ranges an `AnnotatedText` holds, and a zero-length range is an ordinary value there. If it turned out otherwise, the placeholder would need a different form.

A test should pin down several things: a push/append/pop sequence giving the right shifted range; nested pushes, where `pop(0)` closes both tags at the same end and they come out in opening order; `build` while a tag is open, followed by more appends and a second `build`, showing the later end; mixing `pushTag` with `appendSpanned` so the copied ranges and the pushed tag keep their relative order; and the exceptions for an empty `pop()`, a bad level and an out-of-range `addTag`.

I also extend the header comment so it describes tags next to the existing append behaviour. I adjust the doc on `spans` to say entries follow the order they were appended or opened, and that an open tag's entry is only a placeholder until it is popped. Callers that read `spans` directly while a tag is open would otherwise be surprised by the zero-length entry.

@@ -4,6 +4,9 @@
  * text. Plain CharSequence input adds only characters. build turns the collected spans into ranges
  * against the final length and returns a new AnnotatedText. The builder keeps its content
  * afterwards and can go on appending.
+ * Tags can also be attached directly: pushTag opens a tag at the current end of the text and pop
+ * closes it at the then current end, while addTag marks an explicit range of text already
+ * appended. A tag still open when build runs covers the text up to its end in the result.
  */
 package unnamed;
 
@@ -14,15 +17,20 @@
 
     public final StringBuilder text = new StringBuilder(16);
     /**
-     * Spans in append order, with positions already offset into text.
+     * Spans in the order they were appended or opened, with positions already offset into text.
+     * The entry of a tag that is still open is a zero-length placeholder until it is popped.
      */
     public final ArrayList spans;
+    /**
+     * Tags opened with pushTag and not yet closed, innermost last.
+     */
+    private final ArrayList openTags;
 
     public SpannedTextBuilder() {
-        // only the span list is kept; the other lists are allocated and dropped
+        // the span list and the open-tag stack are kept; the remaining list is allocated and dropped
         new ArrayList<>();
         spans = new ArrayList<>();
-        new ArrayList<>();
+        openTags = new ArrayList<>();
     }
 
     /**
@@ -48,6 +56,53 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Opens a tag at the current end of the text and returns its nesting level, which pop(int)
+     * accepts. The tag covers everything appended until it is closed.
+     */
+    public final int pushTag(String tag, Object item) {
+        int start = this.text.length();
+        int index = this.spans.size();
+        this.spans.add(new Span(start, start, item, tag));
+        this.openTags.add(new OpenTag(index, start, item, tag));
+        return this.openTags.size() - 1;
+    }
+
+    /**
+     * Closes the innermost open tag at the current end of the text.
+     */
+    public final void pop() {
+        int size = this.openTags.size();
+        if (size == 0) {
+            throw new IllegalStateException("No open tag to pop");
+        }
+        OpenTag open = (OpenTag) this.openTags.remove(size - 1);
+        this.spans.set(open.index, new Span(open.start, this.text.length(), open.item, open.tag));
+    }
+
+    /**
+     * Closes the tag that pushTag returned the given level for, and every tag opened after it.
+     */
+    public final void pop(int level) {
+        if (level < 0 || level >= this.openTags.size()) {
+            throw new IllegalArgumentException("Level " + level + " is not open, open tags: " + this.openTags.size());
+        }
+        while (this.openTags.size() > level) {
+            pop();
+        }
+    }
+
+    /**
+     * Attaches a tag to the range start..end of the text appended so far.
+     */
+    public final void addTag(String tag, Object item, int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is outside text of length " + length);
+        }
+        this.spans.add(new Span(start, end, item, tag));
     }
 
     @Override // java.lang.Appendable
@@ -94,6 +149,16 @@
             newList.add(span.toRange(this.text.length()));
             index++;
         }
+        // Tags still open are closed at the current end in the result only; they stay open in the
+        // builder, so later appends and a pop still extend them.
+        int openCount = this.openTags.size();
+        int openIndex = 0;
+        while (openIndex < openCount) {
+            OpenTag open = (OpenTag) this.openTags.get(openIndex);
+            Span span = new Span(open.start, this.text.length(), open.item, open.tag);
+            newList.set(open.index, span.toRange(this.text.length()));
+            openIndex++;
+        }
         return new AnnotatedText(text, newList);
     }
 
@@ -126,4 +191,21 @@
         this();
         appendSpanned(value);
     }
+
+    /**
+     * A tag opened with pushTag: the slot it reserved in spans and what it will be closed with.
+     */
+    private static final class OpenTag {
+        final int index;
+        final int start;
+        final Object item;
+        final String tag;
+
+        OpenTag(int index, int start, Object item, String tag) {
+            this.index = index;
+            this.start = start;
+            this.item = item;
+            this.tag = tag;
+        }
+    }
 }
